The save-and-buy tests only add a two-group product to the cart. Nothing checks that a product with a third option group blocks adding to the cart until that group is chosen, or that the cart item's texture then joins all three option ids. The catalog lookup by product id is also written inline, so any test that changes a product repeats it. Both should be covered.

The add-to-cart test uses product 11 as it ships, with two groups. It checks that leaving the second group unchosen brings the toast "您还未选择 尺码", and that choosing option 1 in each group gives texture_ids "2_4". The enabled-state test does give the shirt a third group, '袖长' with ids 32 and 33, and the textures "1_3_32" and "2_4_33". But it only asserts which chips are enabled and never adds anything to the cart. So the three-group path through tvAddShoppingCart is untested. Two things are unchecked there: the refusal naming the last group, and the "_"-joined id string with three parts.

I want a new test that reuses exactly the three-group shirt data from the enabled-state test, so the two cases describe the same product. Copying the loop over Store.catalog()'s "products" a second time would be clumsy. That loop also hands back null when an id is missing, and the test then fails with a bare NullPointerException further down. So I add a static helper beside chip that returns the product with a given id and throws an AssertionError naming the id when there is none. The enabled-state test switches to it for products 12 and 11. Its assertions stay exactly as they are, and only its comment about finding the entries changes. I keep the helper static and package-visible like the other helpers, so ComposeTest can use it too, though it does not need to.

In the new test I call login(false), extend the shirt, open the panel and choose option 0 in groups 0 and 1, which are ids 1 and 3. Under the present enabled rule, a chip stays enabled only when some texture uses it with the chosen options. So id 33 fits no texture alongside 1 and 3, and chip(s, 2, 1) must be disabled. I assert that as well. Clicking tvAddShoppingCart at this point should give "您还未选择 袖长". That follows the format the existing test pins down, "您还未选择 " followed by the group title. Choosing chip (2, 0) and adding again should put one item in the user's cart with texture_ids "1_3_32". Under the old set of tests, this input was exercised only for enabled state. Now it also yields that exact cart string.

For waiting, I do not reuse tv_cartNum. Its value after a single default-quantity add is something I would have to infer. Instead I wait until Store.cart(u.id) is non-empty, which is what the test actually cares about, and then read the first item. Store.cart already returns a list there, given the get(0) calls, so isEmpty is available. The catalog changes happen before open(11), as in the enabled-state test. I rely on AppTest giving each test a fresh catalog, which the existing tests probably already depend on.

No existing check is dropped or loosened. The only visible difference is that a missing product id now fails with a clear message instead of a null dereference. The helpers ComposeTest calls keep their names and signatures.

@@ -58,6 +58,16 @@
         return ((ViewGroup) ((ViewGroup) s.findViewById(R.id.layout_texture)).getChildAt(group).findViewById(R.id.flow_tables)).getChildAt(option);
     }
 
+    static JsonObject product(int id) {
+        // The catalog entry with the given id, so a test can change it before opening the designer.
+        for (JsonElement p : Store.catalog().getAsJsonArray("products")) {
+            if (p.getAsJsonObject().get("id").getAsInt() == id) {
+                return p.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no product " + id);
+    }
+
     @Test
     public void addToCartNeedsEveryOptionThenPutsTheDesignInTheUsersCart() throws Exception {
         Store.User u = login(false);
@@ -96,15 +106,31 @@
     }
 
     @Test
+    public void addToCartWithAThirdGroupNamesItUntilChosenAndJoinsAllThreeIds() throws Exception {
+        Store.User u = login(false);
+        JsonObject shirt = product(11);
+        shirt.getAsJsonArray("list").add(JsonParser.parseString("{title:'袖长',list:[{id:32,gname:'短袖'},{id:33,gname:'长袖'}]}"));
+        shirt.add("texture", JsonParser.parseString("[{texture_ids:'1_3_32',now_price:'59.00'},{texture_ids:'2_4_33',now_price:'62.00'}]"));
+        shirt.addProperty("dfTexture", "1_3_32");
+        ViewSelector s = openPanel(open(11));
+        choose(s, 0, 0);
+        choose(s, 1, 0);
+        // With options 1 and 3 chosen, only texture "1_3_32" remains, so option 33 is disabled.
+        assertFalse(chip(s, 2, 1).isEnabled());
+        click(s.findViewById(R.id.tvAddShoppingCart));
+        assertEquals("您还未选择 袖长", ShadowToast.getTextOfLatestToast());
+        choose(s, 2, 0);
+        click(s.findViewById(R.id.tvAddShoppingCart));
+
+        waitFor(() -> !Store.cart(u.id).isEmpty());
+        assertEquals("1_3_32", Store.cart(u.id).get(0).get("texture_ids").getAsString());
+    }
+
+    @Test
     public void anOptionIsEnabledOnlyWithATextureForOneOrThreeGroups() throws Exception {
         login(false);
-        JsonObject phoneCase = null, shirt = null;
-        // The catalog entries for products 12 and 11 are found by id and changed before either
-        // designer is opened.
-        for (JsonElement p : Store.catalog().getAsJsonArray("products")) {
-            phoneCase = p.getAsJsonObject().get("id").getAsInt() == 12 ? p.getAsJsonObject() : phoneCase;
-            shirt = p.getAsJsonObject().get("id").getAsInt() == 11 ? p.getAsJsonObject() : shirt;
-        }
+        // The catalog entries for products 12 and 11 are changed before either designer is opened.
+        JsonObject phoneCase = product(12), shirt = product(11);
         // The phone case keeps one group, and its only texture is "6". Once option 0 is chosen,
         // option 1 appears in no texture and is disabled.
         phoneCase.getAsJsonArray("list").remove(1);
